The change-password page gives the user no sense of where they stand. With a field empty, tapping save does nothing and says nothing. While a change is being sent, save and both fields stay live, and if it fails the loading indicator is never taken down. Save should look and be unavailable until both fields have text. While a change is being sent, save and both fields should be locked. On failure the indicator should go, the error still show, and the typed values stay ready for another try. The password remembered on success must be the one sent.

The page has three states that matter to the user: not ready to save, ready to save, and waiting for an answer. The present code knows about them only in scattered places. The click handler tests whether both fields hold text, the request branch calls showLoading, and onPasswordSaved calls dismissLoading. Nothing ties these together, and nothing on the form shows which state it is in.

The first gap is the empty case. The condition in the tv_save branch requires both oldPassword and newPassword to be non-empty, and the comment above it says outright that otherwise the click does nothing at all, with no toast. A save action that looks live and ignores a tap reads as broken. I could add a toast there, but greying the action out tells the user before the tap, and it needs no new message text.

The second gap is failure. The comment before showLoading says the indicator is dismissed only in onPasswordSaved, and onSaveError calls nothing but showErrorMsg. Going by those lines, a rejected request or a dropped connection leaves the indicator up over a form that the user now needs again. The error handler has to end the waiting state just as the success handler does.

The third gap is which value gets remembered. The request is built from newPassword at the time of the click, but onPasswordSaved reads the field a second time once the answer is in, and writes that to the "pwd" preference. The two reads agree only if nobody touches the field in between. Whether the loading indicator blocks typing depends on showLoading, which I would have to check, and I do not want the stored value to rest on it.

That mismatch would be unpleasant, because the "pwd" preference is the reference for checking the old password next time. Say the user submits abc12345 and the field reads abc123456 when the reply arrives. Under the present lines the server receives abc12345 and the preference becomes abc123456, so the next change is checked against a password the account never had. Under the new lines the submitted text is held in a local, encrypted from that local and handed to onPasswordSaved, so the preference becomes abc12345 whatever the field holds.

For the states themselves I want one flag and one method that draws the form from it. The flag, saving, is true from just before the request starts until either handler runs. updateForm sets both fields enabled when saving is false, and sets saveText enabled when canSave is true. The alternative is to toggle views separately in the click branch, in onSaveError and in onPasswordSaved, but the loading indicator is handled separately like that now and the error path lacks its dismissLoading, so I prefer one place that derives everything.

canSave holds the whole rule: no request running, and text in both fields. The click branch uses the same method instead of its own condition, so the look of the button and the behaviour of the click cannot drift apart. I keep the test in the branch even though a disabled view receives no taps, because performClick, or a direct call to onWidgetClick, still reaches it. In that case an empty field gives what it gives today, which is nothing, and a second call during a request no longer sends a second one.

To follow typing I attach one TextWatcher to both fields, and only its afterTextChanged does anything. Take an old password of abc12345 and an empty new one. Today save looks live and the tap is ignored. With the new lines save is disabled at an alpha of 0.4, and the first character typed into the new field brings it to full opacity and enables it. Clearing either field, by hand or through setText, takes it back, since the watcher fires for both.

I do not fold the password rule into canSave. The comment inside the branch describes that rule, 8 to 16 characters with at least one digit and one lowercase letter, and says that abcdefgh falls through to the tips toast. If save stayed grey for such input, the user would never see the toast that explains why. So abcdefgh together with a filled old field still enables save, and the tap still goes into the same checks as now.

Now a failing request, with abc12345 as the old value and newpass99 as the new one. At present showLoading runs, the call fails, showErrorMsg runs, and no line takes the indicator down. In the new version setSaving(true) locks both fields and save before showLoading. On failure onSaveError calls dismissLoading, then setSaving(false), then showErrorMsg. Both fields still hold their text, so save comes back enabled and one tap sends the same change again. I put dismissLoading first so that the error is not shown beneath the indicator. If showErrorMsg happens to dismiss it as well, a second dismissal is probably harmless, though that is worth a quick check.

The lifetime of the view needs care. The request is bound to the fragment through RxLife.to(this), while the binding lives only between getContentView and destoryBinding, so an answer can probably arrive when the fragment exists but its view does not. onSaveError does not touch the binding today, and I must not make it fail there. updateForm therefore returns at once when binding is null, leaving only the flag updated. onPasswordSaved gains a little too, as it no longer reads the field. If the view is built again, initListener ends with updateForm, so the fresh form picks up whatever the flag says.

Calling updateForm from initListener also sets the opening state, which is save unavailable on an empty form. The settings screen creates a new PasswordFragment for its next page, so the flag starts out false. No constructor or public signature changes: binding stays public, and onSaveError stays public and final with the same parameter. onPasswordSaved is private, so I can let it take the submitted password in place of the server result, which it never used.

Locking the fields has one small cost. On some platform versions disabling a focused field drops its focus, so after a failure the user may have to tap a field again before correcting it. I accept that, because the alternative is to let them type a value during the wait that the pending request ignores. Nor do I clear the fields on failure, since a retry after a lost connection should not mean typing both passwords again.

A test should pin down four things. Save is disabled with either field empty and enabled once both have text. While a request is pending, both fields and save are disabled, and another onWidgetClick on tv_save sends nothing. After a failure the indicator is gone, the error is shown, the texts are intact, save is enabled and "pwd" is unchanged. After a success "pwd" equals the submitted text even if the field was altered in between, and the success toast and pop still follow. The case where the view is destroyed before a failure arrives deserves its own test, as that is where a missing null check would show.

@@ -4,12 +4,16 @@
  * number. The "pwd" preference is both the reference for checking the old password and the value
  * overwritten on success, so the local check follows the server only through onPasswordSaved. The
  * binding lives between getContentView and destoryBinding, and clicks reach onWidgetClick once
- * initListener has registered this fragment as listener.
+ * initListener has registered this fragment as listener. Save is enabled only while both fields
+ * hold text and no request is running; the fields themselves are locked until a running request
+ * succeeds or fails.
  */
 package app.firmware.upgrade;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,31 @@
      * exists.
      */
     public SettingPwdBinding binding;
+
+    /**
+     * True from the moment the changePassword request starts until it succeeds or fails.
+     */
+    private boolean saving;
+
+    /**
+     * Attached to both fields, so that the save action follows what is typed.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateForm();
+        }
+    };
 
     @Override
     public View getContentView(LayoutInflater inflater, ViewGroup container) {
@@ -53,6 +82,10 @@
                 | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         binding.newPassword.setInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        binding.oldPassword.addTextChangedListener(fieldWatcher);
+        binding.newPassword.addTextChangedListener(fieldWatcher);
+        // An empty form starts with save unavailable, before anything is typed.
+        updateForm();
     }
 
     @Override
@@ -72,9 +105,11 @@
 
     /**
      * Error path of the changePassword request; unlike onPasswordSaved it leaves the stored "pwd"
-     * value unchanged.
+     * value unchanged. The typed values stay in the fields, so the change can be sent again.
      */
     public final void onSaveError(Throwable throwable) {
+        dismissLoading();
+        setSaving(false);
         showErrorMsg(throwable);
     }
 
@@ -85,8 +120,8 @@
                 pop();
                 break;
             case R.id.tv_save:
-                // If either field is empty the click does nothing at all, with no toast.
-                if (!binding.oldPassword.getText().toString().isEmpty() && !binding.newPassword.getText().toString().isEmpty()) {
+                // Save is disabled whenever this is false; a click that still arrives does nothing.
+                if (canSave()) {
                     // The new password needs at least one digit and one lowercase letter, 8 to 16
                     // characters long: "abc12345" passes, while "abcdefgh" (no digit) and
                     // "ABC12345" (no lowercase) fall through to the tips toast.
@@ -107,13 +142,17 @@
                             // Both values are encrypted with the same constant key and IV strings;
                             // the request takes them in the order phone, new, old.
                             String oldPwd = AesUtil.encrypt(binding.oldPassword.getText().toString(), "AES_KEY_16_BYTES", "AES_IV_16_BYTES!");
-                            String newPwd = AesUtil.encrypt(binding.newPassword.getText().toString(), "AES_KEY_16_BYTES", "AES_IV_16_BYTES!");
-                            // The loading indicator shown here is dismissed only in
-                            // onPasswordSaved.
+                            // The text sent here is also the one stored on success, whatever the
+                            // field holds by then.
+                            String submitted = binding.newPassword.getText().toString();
+                            String newPwd = AesUtil.encrypt(submitted, "AES_KEY_16_BYTES", "AES_IV_16_BYTES!");
+                            // The lock on the form and the loading indicator both last until
+                            // onPasswordSaved or onSaveError.
+                            setSaving(true);
                             showLoading();
                             ApiRequests.changePassword(SPUtils.getInstance().getString("key_phone"), newPwd, oldPwd)
                                     .to(RxLife.to(this))
-                                    .subscribe(result -> onPasswordSaved(result),
+                                    .subscribe(result -> onPasswordSaved(submitted),
                                             throwable -> {
                                                 onSaveError(throwable);
                                             });
@@ -126,11 +165,44 @@
         }
     }
 
-    private void onPasswordSaved(String result) {
+    /**
+     * True when a click on save may go ahead: both fields hold text and no request is running.
+     */
+    private boolean canSave() {
+        return !saving
+                && !binding.oldPassword.getText().toString().isEmpty()
+                && !binding.newPassword.getText().toString().isEmpty();
+    }
+
+    /**
+     * Marks the request as running or finished and brings the form in line with that.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateForm();
+    }
+
+    /**
+     * Locks both fields while a request is running and offers save only when canSave allows it.
+     */
+    private void updateForm() {
+        // The answer to a request can arrive after the view is gone; then only the flag matters.
+        if (binding == null) {
+            return;
+        }
+        binding.oldPassword.setEnabled(!saving);
+        binding.newPassword.setEnabled(!saving);
+        boolean available = canSave();
+        binding.saveText.setEnabled(available);
+        binding.saveText.setAlpha(available ? 1f : 0.4f);
+    }
+
+    private void onPasswordSaved(String submitted) {
         dismissLoading();
-        // The new value is read from the field after the request completes, so the next change
-        // checks the old password against it.
-        SPUtils.getInstance().put("pwd", binding.newPassword.getText().toString());
+        setSaving(false);
+        // The value that was sent is the one stored, so the next change checks the old password
+        // against it.
+        SPUtils.getInstance().put("pwd", submitted);
         com.ralvolor.mvp.util.ToastUtil.showToast("密码设置成功！");
         pop();
     }
